After `ZTEStatistics.clear()`, collection keeps running without a device record. `clear()` wipes every table, including the device row that initialization wrote. `GlobalInfo.initialized` stays true, so every later `init` call returns at once and the row is never written again before the process restarts. Events and page views recorded after a clear then belong to a device that no longer exists in the store.

After a clear, the device should be registered again and a new session should start, so that later records are complete. If that registration fails, the next `init` call should retry it, the same way a failed first initialization is retried today.

`clear()` takes the `sync` lock, gets the `DBHelper` instance and calls `onUpgrade` on the writable database. Its own comment says this drops and recreates all four tables, so every record goes, including the device row. Nothing else happens in that method. `GlobalInfo.initialized` is untouched, and so are `GlobalInfo.sessionID` and the in-memory device fields.

The device row is written in only one place: the tail of the private `init()`. There `DeviceDao.update()` is called, and only if it does not return -1 are the session id set, the open page views verified and `initialized` set to true. The guard at the top of `init()` returns with "Already initialized..." whenever `initialized` is true. So once a process has initialized, no code path writes the device row again. After `clear()`, the table stays empty for the rest of the process.

The calling code hits this path. One caller initializes, counts a use and sends. Another thread calls `init(context)` again before sending. Those repeated `init` calls are the natural place where a missing row would be repaired, and today they do nothing because the flag is still set. What the sender does with records whose device row is gone depends on `PayloadManager` and the DAOs. Probably the device part of the payload comes out empty or the records cannot be tied to a device. In both cases the data after a clear is worse than the data before it.

I see two ways to fix this. The first is to have `clear()` set `initialized` to false and leave the rest to the next `init` call. That is simple, but it leaves a gap: between the clear and the next `init`, the app keeps calling `onStart`, `onStop` and `onEvent`, which record data against an empty device table. Some apps call `init` only once, in the application's onCreate, so the gap would last the whole process. The second way is to write the device row again inside `clear()`, under the same lock, right after the tables are recreated. Then the store is consistent as soon as `clear()` returns. I choose the second way and keep the first as the fallback for when the write fails.

To avoid two copies of the registration steps, I move them out of `init()` into a private `startSession()` that returns a boolean. It creates a `DeviceDao` and returns false if `update()` gives -1. Otherwise it sets `GlobalInfo.sessionID` from `Util.getSessionID(appContext)`, runs `PVdao.verify()` and returns true. `init()` keeps its decision about the flag: when `startSession()` returns true it sets `initialized` and logs "Done initializing...", exactly as before. The order of the steps, the -1 check and the log texts stay the same, so the first initialization behaves as it does now.

In `clear()`, the new call runs only when `GlobalInfo.initialized` is true. That condition covers two edge cases. If `clear()` runs before any `init`, `appContext` is still null and the device fields have never been collected, so there is nothing worth writing. The later `init` will write the row anyway, since the flag is false. If an earlier `init` failed to write the row, the flag is also false, and the next `init` retries the whole sequence as it does today. When the flag is true, `appContext` has been set by `init(Context)`, and `Util.getSessionID(appContext)` gets the same kind of context it gets now.

If `startSession()` fails inside `clear()`, I set `initialized` back to false and log an error through `Log.e`, the same helper the metadata code uses. This restores the guarantee that the comment at the top of `init()` describes: the flag means the device row has been written. The next `init` call then runs the full initialization again. That is the same retry a failed first run gets today, so I add no new recovery path. I update that comment to say that `clear()` can also reset the flag.

Starting a new session after a clear is deliberate. Every record of the old session has just been deleted, so keeping the old `sessionID` would attach new records to a session with no other data. What `Util.getSessionID` returns depends on its own state, probably a fresh id. Either way, it is the same call `init()` makes. `PVdao.verify()` on freshly recreated tables finds no page views with out_time -1, so it does no harm. I keep it because the sequence should be identical in both callers.

One case remains awkward, and I am not changing it. If an activity is between `onStart` and `onStop` when `clear()` runs, its open page view record is wiped. The later `onStop` probably finds nothing to close. That is already true today and has nothing to do with the device row, so I leave the page view logic alone.

Here is an example. An app calls `init`, records a few events, calls `clear()`, and then its other thread calls `init` again and sends. Today the second `init` logs "Already initialized...", the device table stays empty, and the events recorded after the clear go out, or fail to go out, without a device row. With the fix, `clear()` writes the device row from the values already in `GlobalInfo` and sets a session id. The second `init` still logs "Already initialized...", and the records made after the clear have a device row and a session. In a second example, `DeviceDao.update()` returns -1 inside `clear()`. Today that situation never arises because no write is tried. With the fix, the error is logged, `initialized` becomes false, and the next `init` runs the full initialization and tries again.

Callers see these differences. `clear()` leaves a device row in place, may change the session id, and can now log an error. Apart from that, the public methods keep their signatures, locking and behavior. The `init` overloads and `setCloudUrl` are unchanged, so every existing call site compiles and behaves as before.

A test should cover four cases. After `init` followed by `clear()`, the device table holds exactly one row and `initialized` is still true. When `clear()` is called before `init`, no write is attempted and the later `init` writes the row. When the device write fails during `clear()`, `initialized` is false afterwards and a following `init` runs the full initialization again. Finally, a first `init` whose device write fails must still leave the flag false, as it does now.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Clear collecing info in DB
-	 * 
+	 * <p/>
+	 * If the statistics are already initialized, the device is registered again and a new session
+	 * starts, so collection goes on after the call.
 	 */
 
 	public static void clear() {
@@ -82,6 +84,13 @@
 			// onUpgrade drops and recreates all four tables, so this wipes every record, including
 			// the device row.
 			d.onUpgrade(d.getWritableDatabase(), 1, 1);
+			// The device row is gone, so write it again. Before a successful init there is nothing
+			// to write: the next init call writes it. If the write fails, initialized is reset so
+			// the next init call retries.
+			if (GlobalInfo.initialized && !startSession()) {
+				GlobalInfo.initialized = false;
+				Log.e("Failed to register the device again after clear");
+			}
 		}
 	}
 
@@ -182,7 +191,7 @@
 	 */
 	private static void init() {
 		// initialized is set only when the device row is written, so a failed run is retried on
-		// the next init call.
+		// the next init call. clear() also resets it when it cannot write the device row again.
 		if (GlobalInfo.initialized) {
 			Log.v("Already initialized...");
 			return;
@@ -215,19 +224,32 @@
 			Log.v(ex.toString());
 		}
 
-		DeviceDao dd = new DeviceDao();
-		// update() returns -1 when the device row insert fails. In that case no session starts and
-		// initialized stays false.
-		if (dd.update() != -1) {
-			GlobalInfo.sessionID = Util.getSessionID(appContext);
-			PVdao pa = new PVdao();
-			// Removes page views left open (out_time -1) by an earlier run before the new session
-			// records any.
-			pa.verify();
+		// When the device row cannot be written, no session starts and initialized stays false.
+		if (startSession()) {
 			GlobalInfo.initialized = true;
 			Log.v("Done initializing...");
 		}
 
+	}
+
+	/**
+	 * Write the device row and start a new session. Used by init and, after the tables are wiped,
+	 * by clear.
+	 * 
+	 * @return false when the device row cannot be written, in which case no session starts.
+	 */
+	private static boolean startSession() {
+		DeviceDao dd = new DeviceDao();
+		// update() returns -1 when the device row insert fails.
+		if (dd.update() == -1) {
+			return false;
+		}
+		GlobalInfo.sessionID = Util.getSessionID(appContext);
+		PVdao pa = new PVdao();
+		// Removes page views left open (out_time -1) by an earlier run before the new session
+		// records any.
+		pa.verify();
+		return true;
 	}
 
 	/**
